After the user picks a different amount unit on the measurements screen and comes back, the solid food form keeps showing the old unit label. It also keeps converting with the old unit, and saving then stores the old unit again. The form should switch to the newly chosen unit on return. Any amount already typed should be converted, so it still means the same quantity.

The unit button starts MeasurementsActivity and passes only the skin index under "amount_unit". When control comes back, onResume reloads the form only if the stored baby id differs from mBabyId. Otherwise it just calls setViewBackground. mSolidUnit is read from the "solid_unit" preference only in initGlobalValues. So a unit chosen on that screen, which that screen probably writes to the same preference, is ignored by this form. Three things go wrong. The label from Events.getSolidUnit still names the old unit. saveData converts the typed text from the old unit to grams. saveUnit then writes the old index back to "solid_unit", which probably undoes the user's choice.

The fix has to run on return, so onResume is the place. I check the unit after the baby-change branch. When the baby changed, initializeValues has just re-read mSolidUnit, so the check finds nothing to do. It is also a no-op on the first resume after onCreate. I could call initializeValues whenever the unit differs, but that would throw away the checked boxes, any date or time picked since the screen opened and, for an edited event, the typed note. Re-reading only the unit keeps the user's work.

The typed amount needs care. It was entered in the old unit, so relabelling it alone would silently change its meaning. I convert it from the old unit to the new one with Events.getSolidAmountByUnit and format it with "##0.00", the same way initViewValues and copy-last-record do. I prepare the text the way saveData does. A leading "," or "." gets a "0" in front. PublicFunction.isTextIllegal guards it, and PublicFunction.getFeedSolidAmount parses it. Empty text stays empty, so the "0.00" hint still shows. Illegal text is also left untouched, because saveData will still refuse it with its toast. After converting, I store the new index in mSolidUnit and refresh mTextViewAmountUnit, so the later save uses the right unit. It also means saveUnit writes back the value the user chose.

For example, say the field holds ".5" under index 0 and the user picks index 1. Today the label stays on index 0's unit, saving converts 0.5 of unit 0 to grams, and "solid_unit" is reset to 0. With the change, ".5" is read as 0.5 of unit 0 and converted to unit 1. It is shown to two decimals with unit 1's label, and saving stores the same grams as before while keeping index 1. If the field is empty, only the label changes.

A test should open the form, type an amount, and change "solid_unit" before resuming. It should then check three things: the label names the new unit, the text is the old amount converted, and the saved grams match what the same amount would have given in the old unit. A second case should confirm that resuming with an unchanged unit leaves the text exactly as typed.

@@ -214,6 +214,9 @@
 		if (mSaveData.getInt(BabyCarePlus.BABY_ID, 1) != this.mBabyId) {
 			initializeValues();
 		}
+		// The unit may have been changed on the measurements screen; pick it up without
+		// reloading the rest of the form.
+		refreshSolidUnit();
 		// Runs on every resume because the skin depends on the current baby, which may have
 		// changed.
 		setViewBackground();
@@ -631,6 +634,31 @@
 	}
 
 	/**
+	 * take over a unit chosen elsewhere, converting the typed amount so it keeps its quantity
+	 */
+	private void refreshSolidUnit() {
+		int unit = mSaveData.getInt("solid_unit", 0);
+		if (unit == mSolidUnit)
+			return;
+		String solid_food_value = mEditTextSolidValue.getText().toString();
+		if (solid_food_value.indexOf(",") == 0
+				|| solid_food_value.indexOf(".") == 0)
+			solid_food_value = "0" + solid_food_value;
+		// Empty or illegal text is left as it is; saveData still checks it on save.
+		if (solid_food_value.length() > 0
+				&& !PublicFunction.isTextIllegal(solid_food_value)) {
+			float amount = PublicFunction.getFeedSolidAmount(solid_food_value);
+			mEditTextSolidValue.setText(PublicFunction.formatDecimaltoPercent(
+					Events.getSolidAmountByUnit(
+							EnumManager.SolidUnit.values()[mSolidUnit],
+							EnumManager.SolidUnit.values()[unit], amount),
+					"##0.00"));
+		}
+		mSolidUnit = unit;
+		mTextViewAmountUnit.setText(Events.getSolidUnit(mContext, mSolidUnit));
+	}
+
+	/**
 	 * set StartCalendar to the start time of the solid food event
 	 * 
 	 * @param mEvent
